When the driver is inactive, the home header still says "Estás conectado y listo para recibir solicitudes." right beside a pill that reads Inactivo. That line should match the availability state, saying in Spanish that the driver is disconnected and must activate to receive requests. The active wording stays as it is.

The Activo/Inactivo label is also dead to touch, and a screen reader meets a switch with no name. The whole pill should act as one labelled switch. Narrow and wide layouts must behave identically, without two copies of the pill to maintain.

The header receives a single `active` flag, and today only the pill listens to it. The label chooses between "Activo" and "Inactivo", and the `Switch` takes `checked = active`, but the subtitle in both width branches is a fixed string claiming that the driver is connected and ready. With `active` false the header contradicts itself: the pill says off, the sentence next to it says on. For someone waiting for requests that is the worst line to get wrong, because it hides the reason why nothing arrives.

The second weakness is in the pill itself. It is a `Row` with a `Text` and a `Switch` as plain siblings, and only the `Switch` has a callback. The white rounded shape with its outline looks like one control, yet a tap on the word does nothing. For accessibility services the label and the switch are two unrelated nodes, so the switch is announced with its state but without a name. Nothing tells the listener what is being turned on.

Both pills are also written out in full, once per branch, and the wide one carries a comment warning that a change to one must be copied to the other. Any improvement to the touch behaviour would have to be made twice, with the same modifiers in the same order. That is a good moment to act on the warning, so I want one private composable, `AvailabilityPill`, which both branches call. It takes `active` and an `onToggle` lambda, so it needs no knowledge of the view model.

For the subtitle I compute one `subtitle` value before the width check and pass it to the `Text` in each branch. The two branches use different font sizes and line heights, so I leave the `Text` calls separate and share only the wording. Folding the greeting into a helper too would need several size parameters and would save little. The active sentence keeps its exact text, and the inactive one becomes "Estás desconectado. Actívate para recibir solicitudes.", which states the condition and points to the remedy.

Take a width of 360dp with `active` false. It is under the 390dp limit, so the stacked layout applies, and the present lines show "Estás conectado y listo para recibir solicitudes." above a pill reading "Inactivo". With the new lines the same input shows the disconnected sentence above the same "Inactivo" label. At 411dp with `active` true, the side-by-side layout shows the connected sentence and "Activo" both before and after, so the state that was already right keeps its wording.

For the touch behaviour I put `toggleable` on the pill's `Row` with `Role.Switch`, and give the inner `Switch` a null `onCheckedChange`. The alternative is to keep the callback on the `Switch` and add a `clickable` to the label, but that leaves two touch targets and two accessibility nodes for one action. `toggleable` merges its descendants, so the label text becomes the name of the single switch node, with the on or off state attached. With a null callback the `Switch` only draws and does not compete for the tap.

The null callback has a side effect on size. Material's `Switch` reserves the minimum interactive height only when it has a callback; without one it takes just its drawn height, which is smaller. The pill would therefore shrink and become a harder target, the opposite of what I want. I set `heightIn(min = 48.dp)` on the `Row`, ahead of the background, so the white fill and the outline cover the full height. It is a minimum and not a fixed height, so a large system font can still make the pill grow.

Modifier order matters in two more places. A press on the `Row` now probably draws a ripple, assuming the screen sits inside the usual Material theme, and without clipping it would spill out as a rectangle past the rounded corners. So `clip` comes before the fill, the border and `toggleable`. The start padding comes after `toggleable`, which makes those 14dp part of the touch area instead of a dead strip at the left end. The end side still has no padding, so the switch stays at the right edge as it does now.

The control remains stateless. The present callback ignores the proposed checked value and calls `vm.toggleActive()`, and the thumb moves only when a new `active` comes in. I keep that contract: `onValueChange` discards its argument and calls `onToggle`, which each branch binds to `vm.toggleActive()`. Holding a local copy for instant feedback would be tempting, but it could show an availability that the view model has not accepted, and the subtitle would then repeat the false claim. Since subtitle, label, switch and semantics all read the same flag, they change together in one recomposition.

One tap must mean one toggle. If I left the callback on the inner `Switch` as well, a tap on the thumb would normally be consumed by the child, but an accessibility service would still find two actionable nodes, and the behaviour would depend on how the press is dispatched. One handler on the `Row` removes that question. The signature of `InicioScreenHeader` stays as it is, so whatever calls it needs no adjustment. The comment at the top of the file attributes the `vm.toggleActive()` call to the switch, so it has to say that the pill does it and that the line under the greeting follows the flag.

A Compose test should run both sides of the width limit with both values of `active`. For false it should assert that the disconnected sentence is present and the connected one absent, and for true the reverse. The 390dp value itself deserves a case, because the comparison is strictly less than and that width belongs to the side-by-side layout. Checking both layouts matters here because the subtitle is still drawn by two separate `Text` calls.

For the pill, the test should find exactly one toggleable node, carrying the label text and the switch role. Clicking the word rather than the thumb should produce exactly one toggle request, and while the test keeps `active` fixed the label and the state should not move. Passing the opposite value afterwards should flip label, state and subtitle together. A height check of at least 48dp would guard against the quiet shrinking that a `Switch` without a callback would otherwise cause.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen header: a greeting that uses the session's name, and a rounded pill
  * holding an Activo/Inactivo label beside a switch. The layout depends on the width the enclosing
- * BoxWithConstraints offers, and the wide layout uses slightly larger text. The switch keeps no
- * state of its own. It calls vm.toggleActive(), and it moves only when the caller passes in a new
+ * BoxWithConstraints offers, and the wide layout uses slightly larger text. The line under the
+ * greeting follows the same active flag. The pill keeps no state of its own. A tap anywhere on it
+ * calls vm.toggleActive(), and the switch moves only when the caller passes in a new
  * active value. Reading sessionState.value during composition makes the header recompose when the
  * session changes.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +49,12 @@
     active: Boolean,
     vm: MainViewModel
 ) {
+        // The subtitle reads the same flag as the pill, so the two never contradict each other
+        val subtitle = if (active) {
+            "Estás conectado y listo para recibir solicitudes."
+        } else {
+            "Estás desconectado. Actívate para recibir solicitudes."
+        }
         // Narrow screens stack the greeting above the status switch
         if (maxWidth < 390.dp) {
             // A width of 360dp lands here and 411dp lands in the Row branch; spacedBy puts a 12dp
@@ -58,34 +69,12 @@
                     lineHeight = 31.sp
                 )
                 Text(
-                    "Estás conectado y listo para recibir solicitudes.",
+                    subtitle,
                     color = LorvatorGray,
                     fontSize = 15.sp,
                     lineHeight = 19.sp
                 )
-                // Background and border share the same 30dp shape so the outline traces the fill.
-                // The padding comes after both so the white fill covers it. Only the start side is
-                // padded, leaving the switch flush against the right edge.
-                Row(
-                    Modifier.background(Color.White, RoundedCornerShape(30.dp))
-                        .border(1.dp, LorvatorBorder, RoundedCornerShape(30.dp))
-                        .padding(start = 14.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The label comes from the same active flag as the switch, so the two always
-                    // agree.
-                    Text(if (active) "Activo" else "Inactivo", fontWeight = FontWeight.SemiBold)
-                    // The new checked value is ignored and the view model is told to toggle. The
-                    // switch flips only once active comes back changed.
-                    Switch(
-                        checked = active,
-                        onCheckedChange = { vm.toggleActive() },
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = Color.White,
-                            checkedTrackColor = LorvatorOrange
-                        )
-                    )
-                }
+                AvailabilityPill(active = active, onToggle = { vm.toggleActive() })
             }
         } else {
             // CenterVertically lines the pill up with the middle of the two-line text column.
@@ -100,30 +89,42 @@
                         lineHeight = 35.sp
                     )
                     Text(
-                        "Estás conectado y listo para recibir solicitudes.",
+                        subtitle,
                         color = LorvatorGray,
                         fontSize = 16.sp,
                         lineHeight = 20.sp
                     )
                 }
-                // This is the same pill as in the narrow branch, so a change to one must be copied
-                // to the other.
-                Row(
-                    Modifier.background(Color.White, RoundedCornerShape(30.dp))
-                        .border(1.dp, LorvatorBorder, RoundedCornerShape(30.dp))
-                        .padding(start = 14.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(if (active) "Activo" else "Inactivo", fontWeight = FontWeight.SemiBold)
-                    Switch(
-                        checked = active,
-                        onCheckedChange = { vm.toggleActive() },
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = Color.White,
-                            checkedTrackColor = LorvatorOrange
-                        )
-                    )
-                }
+                AvailabilityPill(active = active, onToggle = { vm.toggleActive() })
             }
         }
 }
+
+/** The Activo/Inactivo label and its switch in a rounded pill that acts as a single toggle. */
+@Composable
+private fun AvailabilityPill(active: Boolean, onToggle: () -> Unit) {
+    val shape = RoundedCornerShape(30.dp)
+    // The clip comes first so the press ripple stays inside the outline. The padding comes last so
+    // it is filled and tappable too. Only the start is padded, leaving the switch flush right.
+    Row(
+        Modifier.heightIn(min = 48.dp)
+            .clip(shape)
+            .background(Color.White)
+            .border(1.dp, LorvatorBorder, shape)
+            .toggleable(value = active, role = Role.Switch, onValueChange = { onToggle() })
+            .padding(start = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(if (active) "Activo" else "Inactivo", fontWeight = FontWeight.SemiBold)
+        // The pill handles the tap, so the switch only draws. It flips once active comes back
+        // changed.
+        Switch(
+            checked = active,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.White,
+                checkedTrackColor = LorvatorOrange
+            )
+        )
+    }
+}
